In edit mode on the notes list, the screen has no way to know what the user has selected. Tapping a card toggles its mark silently. Removing a note can drop a mark without anyone being told. The only way to learn the selection is to ask for the full list of selected notes. There is also no way to select or clear every note at once, so "select all" takes one tap per card.

The list should report how many notes are selected, out of how many, each time that changes. It should also let the host mark or clear every card in a single step while editing.

Today the selection lives entirely inside the adapter. Each mark is stored in `mMap`, keyed by adapter position. The click handler in `convert` flips the entry for `position` when `isEdit` is true and recolours `ll_layout` directly. Nothing outside the adapter hears about it. `removeItem` rebuilds the map with shifted keys, and `setEditStatus(false)` sets every stored mark to false. Both also change the selection without any signal. A host that wants a "Delete (2)" label or an enabled/disabled delete button must call `getSelectedData` after guessing when something changed, and it cannot guess tap toggles at all.

The other gap is bulk selection. The only path to a mark is a tap on a card, so selecting every note on a long list means tapping each one. The adapter already owns both the data and the marks, so it is the natural place to set all of them and rebind.

I want a small listener interface nested in the adapter. It is called with the selected count and the total note count. The total matters because a "select all" toggle in the host needs to know whether everything is already selected. Passing both numbers spares the host a second call into the adapter. I considered reusing the existing `OnItemClickListener` and firing it with a special position. That listener is the one tests and the host use to open a note outside edit mode, so overloading it would blur two meanings. A separate, optional listener keeps opening a note exactly as it is.

The count itself goes into a public method that walks `mMap` the same way `getSelectedData` does. It counts only entries whose value is a non-null true, so the count always equals the size of the list `getSelectedData` would return. One private helper computes the count and calls the listener if one is set. All mutation points use it, so the reported numbers cannot drift apart.

There are three such points today. In the tap handler, the notification goes right after the tint is updated, and the comment there gains a clause saying the listener hears the new count. In `removeItem`, it goes after `notifyItemRemoved` and `notifyItemRangeChanged`. By then `mMap` has already been replaced by the shifted map and `mDatas` has lost the item, so both numbers describe the list after removal. In `setEditStatus(false)`, it goes after the marks are reset and `notifyDataSetChanged` runs, which reports zero selected. Entering edit mode still changes nothing and sends nothing, because the selection has not changed.

The bulk operation takes a boolean. It returns early when `isEdit` is false. Outside edit mode the tints are not drawn, and leaving edit mode resets everything anyway, so marking cards there would only leave hidden state behind.

Inside edit mode it first clears `mMap` and then puts the chosen value for every index from 0 up to `mDatas.size() - 1`. Clearing first matters. `addAllAndClear` does not touch `mMap`, so after a reload to a shorter list the map can hold keys past the end. Such a stale true key would inflate the count, and `getSelectedData` would throw on it. After a bulk set, every key is a valid position. Then it calls `notifyDataSetChanged` so every bound card recomputes its tint through the existing expression in `convert`, and it notifies the listener.

The file header comment describes who reads, shifts and resets the marks. It gains a sentence about the bulk operation and the listener so it stays complete. The `removeItem` and `getSelectedData` comments stay true as written.

Here is an example with three notes in edit mode. Tapping cards 0 and 2 puts true at keys 0 and 2. With a listener set, the host now receives (1, 3) and then (2, 3); today it receives nothing. Calling `removeItem(0)` drops key 0 and moves key 2 to key 1. `getSelectedData` still returns the third note, as it does today, and the listener additionally receives (1, 2). Calling the bulk operation with true on a fresh adapter of three notes makes keys 0, 1 and 2 true and reports (3, 3). Calling it with false then reports (0, 3), and `getSelectedData` is empty. Calling it while `isEdit` is false leaves `mMap` alone and sends nothing. Leaving edit mode after a bulk select reports (0, 3).

A test should pin down several things. Each tap in edit mode produces exactly one callback with the right pair. A tap outside edit mode produces none and still opens the note. Removing a selected note lowers the count while removing an unselected one keeps it. The bulk operation is ignored outside edit mode. After select-all, `getSelectedData` returns every note in position order, since `ArrayMap` iterates integer keys in sorted order. The existing expectations stay intact because `getSelectedData`, `removeItem`'s shifting and `setEditStatus` keep their current results, and the listener is null unless a caller sets it.

@@ -3,7 +3,8 @@
  * formatted date and a tint that cycles by position. It parses the note's JSON blocks into a few
  * text and image views. In edit mode a tap toggles a selection mark stored per position in mMap;
  * otherwise the tap goes to the click listener. getSelectedData reads those marks, removeItem
- * shifts them, and setEditStatus(false) resets them.
+ * shifts them, and setEditStatus(false) resets them. setAllSelected marks or clears every card at
+ * once in edit mode, and a selection listener hears the selected count after every such change.
  */
 package com.prilania.newdiary1.ui.note;
 
@@ -52,6 +53,14 @@
      */
     private ArrayMap<Integer, Boolean> mMap;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many notes are selected, and how many there are, whenever the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NoteAdapter(Context context, List<NoteEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -119,9 +128,11 @@
             public void onClick(View view) {
                 if (isEdit) {
                     // Toggles the mark: a missing or false entry becomes true and a true one
-                    // becomes false; the tint is then updated directly, without rebinding.
+                    // becomes false; the tint is then updated directly, without rebinding, and the
+                    // selection listener hears the new count.
                     mMap.put(position, mMap.get(position) != null && mMap.get(position) ? false : true);
                     holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(position) ? ColorStateList.valueOf(0xffe2e2e2) : null);
+                    notifySelectionChanged();
                 } else if (itemClickLitener != null) {
                     itemClickLitener.onItemClick(view, position, mDatas.get(position));
                 }
@@ -174,6 +185,47 @@
     }
 
     /**
+     * Counts the true marks, the same ones getSelectedData returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : mMap.keySet()) {
+            Boolean value = mMap.get(key);
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every card as selected, or clears every mark, and rebinds the cards so the tints
+     * follow. Outside edit mode it does nothing, since marks are not shown there and are reset on
+     * leaving it. Stale keys past the end of the list are dropped first.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        mMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
      * The marks below the removed card move up with their notes, and the cards below are rebound
      * so their taps use their new positions.
      */
@@ -188,17 +240,20 @@
         mMap = shifted;
         notifyItemRemoved(currentPos);
         notifyItemRangeChanged(currentPos, mDatas.size() - currentPos);
+        notifySelectionChanged();
     }
 
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         // Leaving edit mode sets every stored mark to false, keeping the keys, and rebinds all
-        // cards to clear their tints; entering edit mode changes nothing on screen.
+        // cards to clear their tints, then reports zero selected to the selection listener;
+        // entering edit mode changes nothing on screen.
         if (!isEdit) {
             for (Integer i : mMap.keySet()) {
                 mMap.put(i, false);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
